A/B test configuration loading fails silently. When the request fails, the error text is thrown away and the caller only sees null. A negative id gets the same null with no trace. Nothing shows whether an answer came from the cache or the server, how long the server took, or that a null reply was left uncached and will be fetched again next time.

Loading should leave a diagnostic trail for each of these outcomes, tied to the test id and cache key. What each listener receives, and what gets cached, must not change.

Today `loadAbTest` has five ways to end. A null listener returns at once. A negative id calls `listener.onResponse(null)`. A cache hit hands the cached `JSONObject` to the listener. A server reply is passed on, and cached only when it is non-null. A failure calls `listener.onResponse(null)`, and the comment says the error text is dropped.

Three of these paths give the caller the same null: a negative id, a null reply and a failed request. Nothing records which one happened. The `error` string in `onFailure` is the only clue to why a request failed, and it is thrown away. When an experiment quietly falls back to defaults, this code gives no way to tell a bad id from a network problem or an empty server reply.

The class has no logger, and none of the libraries it imports offer one. The plain choice is `java.util.logging.Logger` from the standard library. I hold it in one static final field named after the class. Logger instances are thread safe, so one shared logger suits both kinds of caller. One caller keeps a single static `AbTestConfigApi`, and another builds its own instance in a repository. Callbacks from `HttpRequest` may arrive on another thread, and that is fine too.

I choose levels by how unusual each outcome is. Hits, misses and successful caching are routine, so they go at `fine`. That keeps them quiet under the default configuration but available when someone raises the level. A negative id is most likely a caller bug, and a null reply or a failure means the experiment is not configured. Those three go at `warning`.

A null listener gets a `fine` entry only. The method still returns before any cache read or request, as the header promises. The entry just makes a wasted call visible.

Timing is the other diagnostic worth having. On a miss I take `System.currentTimeMillis()` just before the request is built and keep it in a final local, so the anonymous listener can capture it. `abTestId` and `key` are captured the same way, as `listener` already is. `onSuccess` and `onFailure` then report the elapsed milliseconds.

In the failure path I log before calling `listener.onResponse(null)`. If the listener throws, the cause is still on record. In the success path the listener is still told first, then `fixedLabel()` runs, then the result is cached or not. The new entries come after each branch's existing work, so the order the comment describes is kept. That comment stays true as written. The failure comment, however, claims the error text is dropped, which would no longer hold, so I rewrite it to say the text is logged along with the id.

I considered also passing the error on to the listener. `ResponseListener.onResponse` takes only the result, and its callers rely on that shape, so changing it is out of scope. Logging is the narrowest change that recovers the lost information.

Edge cases. `error` may itself be null, and string concatenation renders that as "null" rather than throwing. `key` comes from `QfqStringUtil.format` and is only read here, so the cache key format cannot change. I use concatenation rather than parameterised `log` calls because `MessageFormat` would render 1234 as "1,234". That would make ids in the log harder to match with the server.

Two examples. For id -1 the listener gets `onResponse(null)` both before and after the change. The difference is a warning that says "AbTest config requested for negative testid=-1; answering null".

For id 7 with a cache miss and a failure whose text is "timeout", the request still goes to "Home/AbTest" with testid 7, and the listener still gets null. Today nothing else happens. Afterwards there is a `fine` miss entry naming key "AbTestConfig_7", then a warning "AbTest request for testid=7 failed after" followed by the elapsed milliseconds, "ms: timeout".

A test should attach a handler to the class logger and check three things. A negative id produces a single warning and no request. A failure produces a warning that contains both the id and the error text, while the listener still receives null. A null reply produces the "nothing cached" warning and leaves the cache empty for that key.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
@@ -23,15 +25,23 @@
  */
 public class AbTestConfigApi extends ExpiringJsonCache {
 
+     // Records cache hits, misses, request timing and the reason behind every null answer.
+     private static final Logger LOG = Logger.getLogger(AbTestConfigApi.class.getName());
+
      public void loadAbTest(int abTestId, ResponseListener listener) {
           // A null listener returns at once, because a result would have nowhere to go.
           if (listener == null) {
+               LOG.fine("loadAbTest called without a listener for testid=" + abTestId
+                       + "; nothing is loaded");
                return;
           }
           fixedScale(1280150220, 0.42198348F, -148706582, 0.14431298452133534);
           // A negative id is answered with null at once and is never looked up; for example, -1
-          // gives onResponse(null). Ids of 0 and above go on to the cache.
+          // gives onResponse(null). Ids of 0 and above go on to the cache. The rejection is
+          // logged as a warning because it most likely points at a caller bug.
           if (abTestId < 0) {
+               LOG.warning("AbTest config requested for negative testid=" + abTestId
+                       + "; answering null");
                listener.onResponse(null);
                return;
           }
@@ -43,6 +53,7 @@
           JSONObject jo = getCachedJson(key);
           // A cache hit answers on the calling thread and skips the network entirely.
           if (jo != null) {
+               LOG.fine("AbTest config cache hit for key " + key);
                fixedScale(1921222289, 0.90129584F, -310542762, 0.5997057769137276);
                listener.onResponse(jo);
                return;
@@ -50,6 +61,9 @@
 
           // On a miss, requests path "Home/AbTest" on the v2 base URL, passing the id as "testid",
           // and parses the reply as a JSONObject.
+          // The start time lets both callbacks report how long the server took.
+          LOG.fine("AbTest config cache miss for key " + key + ", requesting testid=" + abTestId);
+          final long startedAt = System.currentTimeMillis();
           HttpRequest.getWithPath(ServerUrls.getV2Url(), "Home/AbTest")
                   .addParam("testid", abTestId)
                   .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
@@ -60,15 +74,24 @@
                             // server again.
                             listener.onResponse(result);
                             fixedLabel();
+                            long elapsed = System.currentTimeMillis() - startedAt;
                             if (result != null) {
                                  cacheJson(key, result);
+                                 LOG.fine("AbTest config for testid=" + abTestId + " received after "
+                                         + elapsed + " ms and cached under key " + key);
+                            } else {
+                                 LOG.warning("AbTest request for testid=" + abTestId + " returned no config after "
+                                         + elapsed + " ms; nothing cached, next call asks the server again");
                             }
                        }
 
                        @Override
                        public void onFailure(String error) {
-                            // On failure the error text is dropped, the listener gets null and
-                            // nothing is cached.
+                            // On failure the listener gets null and nothing is cached; the error
+                            // text is logged together with the id so the cause is not lost.
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            LOG.warning("AbTest request for testid=" + abTestId + " failed after "
+                                    + elapsed + " ms: " + error);
                             listener.onResponse(null);
                        }
 
